The floating post button in MainActivity chooses its icon and click action from the current tab, but that choice is written out twice in showSendFloat, once for a button already on screen and once for a newly created one. The tab titles involved and the float's tag are also repeated as string literals, so renaming a tab or changing one copy can silently leave the button doing the wrong thing. Each of these facts should be stated once. Icons, posted events, tab titles and the moments when the button appears or disappears must stay exactly as they are.

showSendFloat has two paths. If a float tagged "sendPost" is already showing, it looks up the ImageView with id submit and sets an icon and a click listener on it. Otherwise it builds a new float, and createdResult sets an icon and a click listener on the same id. Both paths ask the same question, whether currentTabId equals "积分兑换", and both give the same two answers.

Those answers are easy to state. On the redeem tab the button shows R.mipmap.publish_redeem_good and posts EventRedeemSend. On any other tab it shows R.mipmap.float_ball_main and posts EventSendPost(0, 1, null). Because the rule exists in two copies, someone who gives another tab its own action has to change both. If they miss one, the button behaves differently depending on whether the float was already on screen, and that kind of mistake is easy to overlook in a quick manual check.

The string literals add a second coupling. The titles in tabTitles double as tab ids, and the comment above the array warns that renaming a title means changing the comparisons as well. "积分兑换" stands in the array and in both branches of showSendFloat, "我的" stands in the array and in the tab listener, and "首页" stands in the array and as the initial value of currentTabId. The compiler cannot notice when one of these copies drifts away from the others.

The float's tag has the same weakness. "sendPost" is passed to EasyFloat.dismiss in the tab listener, to isShow and getFloatView in showSendFloat, and to setTag when the float is built. If the tag given to setTag no longer matched the one given to isShow, the code would stop recognising its own float and would try to build another one.

I therefore want one private function, bindSendButton, that takes the submit ImageView and applies the rule for the current tab. Both paths in showSendFloat keep their own way of finding the view and then hand it over. Finding the view really does differ between the two, since one asks EasyFloat for an existing float and the other receives the view in a callback, so I leave that part separate and share only the decision.

For the strings I add private constants to the companion object: TAB_HOME, TAB_REDEEM and TAB_MINE for the three titles that the code compares or starts with, and SEND_FLOAT_TAG for the tag. The other two titles, "项目交易" and "我的附件", appear in tabTitles but take part in none of these comparisons, so they stay as plain literals. A constant for each of them would suggest special treatment that does not exist.

An alternative would be to compare positions instead of titles, for instance tabTitles[2] for the redeem tab. That would remove the literal, but it would make the rule depend on the order of the array, and the reader would have to count entries to learn which tab is meant. A larger step would be a tab class holding title, icon and float action together. That reshapes more than this problem needs, because only one tab has its own action and only one hides the button.

The plus button in setListener also posts EventSendPost(0, 1, null), and its comment says outright that this is the same event the floating button posts. I move that statement into a small postSendEvent function and call it from the plus listener and from the default branch of bindSendButton. The arguments 0, 1 and null then stand in one place, and the two buttons cannot drift apart. EventRedeemSend needs no such helper, because after the duplicate branches are merged only one of the places involved here posts it.

One detail of timing has to survive. Today the branch is chosen when the listener is attached, not when the button is tapped. I could read currentTabId inside the click listener instead, but the icon would still have to be set at binding time, so the two halves of the rule would be evaluated at different moments. bindSendButton keeps both at binding time. The listener in initTabs already assigns currentTabId before it calls showSendFloat, so the rebinding sees the new tab.

Take a switch to "积分兑换" while the float is showing. At present the first branch sets publish_redeem_good and a listener that posts EventRedeemSend. With the new code, showSendFloat finds the same ImageView, bindSendButton compares the same currentTabId with TAB_REDEEM, whose value is "积分兑换", and the result is the same icon and event. For "项目交易" the comparison is false both before and after, which gives float_ball_main and EventSendPost(0, 1, null).

The hiding rule deserves a look because two titles share a beginning. The listener tests tabId for equality with "我的", so "我的附件" does not match and goes on to showSendFloat, while "我的" dismisses the float. Comparing with TAB_MINE is the same equality test, so the attachments tab keeps its button. Now suppose the redeem title is later renamed. Today, changing only the array entry makes both comparisons false and the tab quietly falls back to the ordinary post action; with the constant, the array and the comparison move together.

Missing views need the same care as before. When the float is showing but getFloatView returns null, or the submit view is not found, the present safe calls do nothing and the function returns. The new code checks for null before it binds and then returns as well. In createdResult the early return on a null view stays in front of the binding. A float layout without the submit id would still fail there rather than be ignored, because bindSendButton takes a non-null ImageView.

Nothing changes for code outside the activity. SplashActivity and StartingInitActivity only build an Intent from the MainActivity class, and every function and constant I add is private. Two comments would become misleading, so I correct them: the one on tabTitles, which speaks of literal comparisons, and the one in setListener, which refers to the third tab. The description of showSendFloat also shrinks, since the per-tab rule now belongs to bindSendButton.

A test should pin down the rule for both ways the button gets bound. With a fresh float and with one already showing, a tap on the redeem tab should post EventRedeemSend, and a tap on the home, project or attachments tab should post EventSendPost with 0, 1 and null. Moving to "我的" should dismiss the float, and moving from there to "积分兑换" should bring it back with the redeem icon. That last sequence is the most useful one, because it goes through createdResult on a tab other than the first.

@@ -118,6 +118,20 @@
          * activity resumes.
          */
         var pendingTab = -1
+
+        /**
+         * Titles, and therefore tab ids, of the tabs that get special treatment: the one selected
+         * at start, the one where the floating button posts EventRedeemSend, and the one that
+         * hides the button.
+         */
+        private const val TAB_HOME = "首页"
+        private const val TAB_REDEEM = "积分兑换"
+        private const val TAB_MINE = "我的"
+
+        /**
+         * EasyFloat tag under which the floating post button is shown, found and dismissed.
+         */
+        private const val SEND_FLOAT_TAG = "sendPost"
     }
 
     private var tabHost: FragmentTabHost? = null
@@ -174,23 +188,23 @@
     )
 
     /**
-     * The titles are also the tab ids, because initTabs passes each title to newTabSpec. The tab
-     * listener and showSendFloat compare currentTabId against these literal strings, so renaming a
-     * title means changing those comparisons too.
+     * The titles are also the tab ids, because initTabs passes each title to newTabSpec. Titles
+     * that the tab listener or bindSendButton compare against are constants in the companion
+     * object, so a renamed title keeps matching.
      */
     private val tabTitles = arrayOf(
-        "首页",
+        TAB_HOME,
         "项目交易",
-        "积分兑换",
+        TAB_REDEEM,
         "我的附件",
-        "我的"
+        TAB_MINE
     )
 
     /**
      * Starts equal to the first title, matching the first tab added; the tab-change listener keeps
      * it up to date.
      */
-    private var currentTabId = "首页"
+    private var currentTabId = TAB_HOME
 
     private val pushService = GeTuiPushService::class.java
 
@@ -355,8 +369,8 @@
         tabHost!!.tabWidget.dividerDrawable = null
         tabHost!!.setOnTabChangedListener { tabId ->
             currentTabId = tabId
-            if (tabId == "我的") {
-                EasyFloat.dismiss(this, "sendPost")
+            if (tabId == TAB_MINE) {
+                EasyFloat.dismiss(this, SEND_FLOAT_TAG)
             } else {
                 showSendFloat()
             }
@@ -393,11 +407,18 @@
     }
 
     private fun setListener() {
-        // Posts the same EventSendPost(0, 1, null) that the floating button posts on tabs other
-        // than the third.
+        // Same action as the floating button on tabs other than the redeem tab.
         mBinding.plus.setOnClickListener {
-            EventBus.getDefault().post(EventSendPost(0, 1, null))
-        }
+            postSendEvent()
+        }
+    }
+
+    /**
+     * Shared by the plus button and by the floating button on tabs other than the redeem tab, so
+     * that both always post the same event.
+     */
+    private fun postSendEvent() {
+        EventBus.getDefault().post(EventSendPost(0, 1, null))
     }
 
     /**
@@ -637,45 +658,42 @@
     }
 
     /**
-     * If a float tagged "sendPost" already shows, only its icon and click target are switched for
-     * the current tab. Otherwise a new float is built and configured in createdResult. On the
-     * third tab the button posts EventRedeemSend; on any other tab it posts EventSendPost(0, 1,
-     * null).
+     * Sets the floating button's icon and click target for the current tab. On the redeem tab it
+     * posts EventRedeemSend; on any other tab it does the same as the plus button. The tab is read
+     * here and not on the click, so this has to run again after a tab change.
+     */
+    private fun bindSendButton(submit: ImageView) {
+        if (currentTabId == TAB_REDEEM) {
+            submit.setImageResource(R.mipmap.publish_redeem_good)
+            submit.setOnClickListener {
+                EventBus.getDefault().post(EventRedeemSend)
+            }
+        } else {
+            submit.setImageResource(R.mipmap.float_ball_main)
+            submit.setOnClickListener {
+                postSendEvent()
+            }
+        }
+    }
+
+    /**
+     * If the float already shows, only its button is bound again for the current tab. Otherwise a
+     * new float is built, and its button is bound in createdResult.
      */
     private fun showSendFloat() {
-        if (EasyFloat.isShow(this, "sendPost") == true) {
-            val ivSubmit = EasyFloat.getFloatView(this, "sendPost")?.findViewById<ImageView>(R.id.submit)
-            if (currentTabId == "积分兑换") {
-                ivSubmit?.setImageResource(R.mipmap.publish_redeem_good)
-                ivSubmit?.setOnClickListener {
-                    EventBus.getDefault().post(EventRedeemSend)
-                }
-            } else {
-                ivSubmit?.setImageResource(R.mipmap.float_ball_main)
-                ivSubmit?.setOnClickListener {
-                    EventBus.getDefault().post(EventSendPost(0, 1, null))
-                }
-            }
+        if (EasyFloat.isShow(this, SEND_FLOAT_TAG) == true) {
+            val ivSubmit = EasyFloat.getFloatView(this, SEND_FLOAT_TAG)?.findViewById<ImageView>(R.id.submit)
+            if (ivSubmit != null) bindSendButton(ivSubmit)
             return
         }
         EasyFloat.with(this)
-            .setTag("sendPost")
+            .setTag(SEND_FLOAT_TAG)
             .setLayout(R.layout.float_ball_main)
             .registerCallbacks(object : OnFloatCallbacks {
                 // A null view means creation failed, so nothing is set up.
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
                     if (view == null) return
-                    if (currentTabId == "积分兑换") {
-                        view.findViewById<ImageView>(R.id.submit).setImageResource(R.mipmap.publish_redeem_good)
-                        view.findViewById<View>(R.id.submit).setOnClickListener {
-                            EventBus.getDefault().post(EventRedeemSend)
-                        }
-                    } else {
-                        view.findViewById<ImageView>(R.id.submit).setImageResource(R.mipmap.float_ball_main)
-                        view.findViewById<View>(R.id.submit).setOnClickListener {
-                            EventBus.getDefault().post(EventSendPost(0, 1, null))
-                        }
-                    }
+                    bindSendButton(view.findViewById<ImageView>(R.id.submit))
                 }
 
                 override fun dismiss() {}
